In the list row with the switch, an empty or whitespace-only summary still takes up the supporting text area, leaving a gap under the title. Such a row should show only its title and switch, and should still update correctly if the summary later gains or loses text.

The row remembers a supporting lambda built from `f$1` and always hands it to `ListItem_HXNGIdc`, whatever the string contains. ListItem picks its layout from whether the supporting slot is present, not from what the slot draws. A summary of "" therefore probably still gets the taller two-line layout with nothing on the second line. The fix is to pass null for that slot when the summary is blank, as the call already does for other optional arguments.

The obvious way would be to call `rememberComposableLambda` for the summary only when there is text. I don't want that, because the call stores a value in the slot table, and making it conditional without a surrounding group would shift what the toggle lambda finds after it. So I keep remembering `supporting` on every pass and only choose between it and null when calling ListItem. I test with `isNotBlank`, since a summary of spaces leaves the same visible gap as an empty one.

The changed flags have to follow. The present value 199686 includes 3072, which marks the supporting slot as static. That holds while the argument is always the same remembered instance, but it becomes false once the argument can switch to null, and ListItem could then skip an update it needs. Taking 3072 out gives 196614, which leaves that slot uncertain so that ListItem compares it itself. The default mask 406 can stay, because it does not ask for a default in the supporting slot, so an explicit null is respected.

With the summary "Keeps playing", `supportingSlot` is the remembered lambda and the row looks as it does today. With "" or "  ", the present code passes a lambda that draws blank text, while the new code passes null and the row falls back to its title and switch. A test should cover both cases, and also recompose one row from blank to filled and back, checking that the summary appears and disappears while the switch keeps working. The path that delegates to `InteractionSwitch` passes the summary on as it is; whether that function ends up in this same row still has to be checked.

@@ -4,7 +4,8 @@
  * to MoreSheetKt.InteractionSwitch. The constructor that runs fixes the choice for the object's
  * whole life. The four-argument one gives the row, and the five-argument one gives the delegation.
  * The row builds its three slots as remembered composable lambdas from the stored fields and gives
- * ListItem a transparent container color.
+ * ListItem a transparent container color. When the summary is blank, the supporting slot is left
+ * out and the row shows only the title and the switch.
  */
 package app.lanrito.mpvex.ui.player.controls.components.sheets
 
@@ -54,6 +55,11 @@
                             `SheetDefaultsKt$$ExternalSyntheticLambda25`(`f$0`, 15, 0.toByte()), composer)
                     val supporting: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(212953923,
                             `SheetDefaultsKt$$ExternalSyntheticLambda25`(`f$1`, 16, 0.toByte()), composer)
+                    // ListItem reserves room for any supporting slot that is not null, so a blank
+                    // summary passes null. The lambda above is remembered in both cases, which keeps
+                    // the slot table the same when the summary changes between blank and filled.
+                    val hasSummary = `f$1`.isNotBlank()
+                    val supportingSlot: ComposableLambdaImpl? = if (hasSummary) supporting else null
                     // The trailing slot gets both the checked flag and the callback, so the switch
                     // shows the stored state and reports toggles through f$3.
                     val toggle: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(-1754851003,
@@ -61,9 +67,12 @@
                     val elevation = ListItemDefaults.Elevation
                     // The colors use Color.Transparent as the container, so the row shows whatever
                     // surface lies behind it.
-                    ListItemKt.ListItem_HXNGIdc(headline, null, supporting, null, toggle,
+                    // The changed flags mark the headline and the toggle as static. The supporting
+                    // slot can switch between null and the lambda, so its bits stay zero and ListItem
+                    // compares it itself.
+                    ListItemKt.ListItem_HXNGIdc(headline, null, supportingSlot, null, toggle,
                             ListItemDefaults.colors_J08w3_E(Color.Transparent, composer), 0.0f, 0.0f, composer,
-                            199686, 406)
+                            196614, 406)
                 } else {
                     composer.skipToGroupEnd()
                 }
